The inner push hides itself a fixed time after it is shown, even while the user has a finger on it. Someone who presses it to read the headline can lose it mid-press. Calling showInnerPush again while the push is still up doesn't help either, because the earlier countdown still hides it early.

Please hold the countdown while the push is being touched and let it continue with the time that was left once the touch ends. Showing the push again should give it a full display duration from that moment. Taps must still open the item as they do now.

Today showInnerPush does two things when the view exists: it makes the view visible and posts a fresh HideViewTask on it with mShowDuration as the delay. Nothing keeps a reference to that task. Once it is posted, this class has no way to delay it, withdraw it or learn how much of its time is left.

Both complaints come from that one fact. A finger on the push has no influence on the countdown, because the only listener attached here is the PushViewClickListener, and a click only arrives after the finger lifts. A second call to showInnerPush cannot replace the first task either, so it just adds another, which the existing comment openly admits.

Take a duration of 5000 milliseconds. The push is shown at time 0, and the user presses at 4000 and lets go at 9000. With the present code the task runs at 5000, under the finger. With the hold in place, the press finds 1000 milliseconds left and takes the task off the queue, and the release posts a new one with a delay of 1000, so the push hides at about 10000.

For the repeated call, keep the same duration and show the push at 0 and again at 3000. At present the first task fires at 5000, only 2000 after the second call, and the second task fires at 8000 with probably nothing left to do. After the change the second call withdraws the first task and posts its own, so the single hide comes at 8000.

So I need the wrapper to remember the posted task and the moment it is due. I use SystemClock.uptimeMillis for that moment, because delayed messages on an Android handler are timed on the same clock. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong.

On release I could simply restart the full duration, which would need less state. I prefer to continue with the remainder, because an ordinary tap is also a short touch, and with a full restart every tap would buy the push a whole extra display period. With the remainder, a tap lasting 100 milliseconds moves the hide by about 100 milliseconds and no more.

The touch is best observed with an OnTouchListener on the same view that carries the click listener. It returns false every time, so the view goes on to handle the event itself and the click still fires as before. ACTION_DOWN starts the hold, and both ACTION_UP and ACTION_CANCEL end it. The cancel case matters because a scrolling parent can take over the gesture, and without it the push would stay up for good. If BeltaRoView installs a touch listener of its own, mine would replace it; that is probably not so, but it is worth checking.

The two features meet when showInnerPush is called while a finger is already down. Posting a task then would bring back the hide under the finger. Instead the full duration is stored as the time still owed, and the release starts it. A value of -1 means nothing is owed, so touching a push that was made visible without any countdown does not suddenly give it one. A negative duration is raised to 0 before it is stored, so it cannot be mistaken for that marker.

The hold only applies when the due time still lies ahead. If it has passed, the task has either run or is about to, and there is nothing sensible to save. This also means an old reference to a finished task does no harm: a later touch sees a due time in the past and leaves everything alone. One limit remains. If the push is shown before it is attached to a window, Android starts the delay on attachment, so my due time is somewhat early and the resumed time can be a little short.

I leave destroy as it is. Withdrawing the task there is tempting now that a reference exists, but a host that destroys the wrapper while the push is still on screen has the pending task to hide it, and taking that away could leave a stale push behind. The constructor is also unchanged, which matters because InfoFragment builds the wrapper from the first item with its params and label.

The new state and the methods around it are private, since no caller has to take part: a host keeps calling showInnerPush and gets the better behaviour. Everything runs on the main thread, where touches are delivered and where the visibility must be set anyway, so the fields need no locking. The comment about two hide tasks becomes false and has to be rewritten, and the class comment should mention the hold.

A test with a controllable main looper should pin down both timelines above, checking visibility just before and just after each expected hide. It should also send a cancel instead of an up and expect the countdown to resume, and call showInnerPush during a press and expect no hide until the full duration after release. Finally, a plain down and up should still reach the click listener, since a listener that returned true by mistake would break opening the item without any visible error.

@@ -3,13 +3,16 @@
  * the headline, counts and timestamp from the item, with empty defaults when it is null, and
  * getView builds a BeltaRoView styled from the DPWidgetInnerPushParams. The view is built once and
  * cached. It starts hidden, and showInnerPush reveals it and schedules a HideViewTask after the
- * configured duration. destroy drops the AdCache listener keyed by the params' hash code.
+ * configured duration. That countdown is held while the push is touched and continues afterwards.
+ * destroy drops the AdCache listener keyed by the params' hash code.
  */
 package app.beltaro.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,19 @@
      * nothing.
      */
     public BeltaRoView innerView;
+    /**
+     * The hide task posted last, or null when none was posted or the countdown is held.
+     */
+    private HideViewTask hideTask;
+    /**
+     * When hideTask is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long hideDeadline;
+    /**
+     * Milliseconds to wait once the current touch ends, or -1 when no countdown is held.
+     */
+    private long heldRemaining = -1;
+    private boolean touchHeld;
 
     public InnerPushAdWrapper(ListingItem adData, DPWidgetInnerPushParams params, String scene) {
         this.adData = adData;
@@ -173,6 +189,20 @@
             // GONE rather than INVISIBLE, so a hidden watch label takes no space in the layout.
             watchView.setVisibility(pushView.params.mShowWatch ? View.VISIBLE : View.GONE);
             pushView.setOnClickListener(new PushViewClickListener(pushView));
+            // Only watches the touch; returning false leaves the click handling to the view.
+            pushView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        holdAutoHide();
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        resumeAutoHide();
+                    }
+                    return false;
+                }
+            });
             // Starts hidden so the push only appears once showInnerPush runs.
             pushView.setVisibility(View.GONE);
             innerView = pushView;
@@ -190,9 +220,44 @@
     public void showInnerPush() {
         if (innerView != null) {
             innerView.setVisibility(View.VISIBLE);
-            // The hide task is posted on the view itself and runs after mShowDuration
-            // milliseconds; calling this twice posts two hide tasks.
-            innerView.postDelayed(new HideViewTask(innerView), innerView.params.mShowDuration);
+            // The push hides after mShowDuration milliseconds; calling this again restarts the
+            // countdown.
+            startAutoHide(innerView.params.mShowDuration);
+        }
+    }
+
+    private void startAutoHide(long delay) {
+        if (hideTask != null) {
+            innerView.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+        if (touchHeld) {
+            // Nothing is posted under the finger; resumeAutoHide starts this countdown.
+            heldRemaining = Math.max(0, delay);
+            return;
+        }
+        hideTask = new HideViewTask(innerView);
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        innerView.postDelayed(hideTask, delay);
+    }
+
+    private void holdAutoHide() {
+        touchHeld = true;
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        // A deadline in the past means the task has run or is about to, so there is nothing to hold.
+        if (hideTask != null && remaining > 0) {
+            innerView.removeCallbacks(hideTask);
+            hideTask = null;
+            heldRemaining = remaining;
+        }
+    }
+
+    private void resumeAutoHide() {
+        touchHeld = false;
+        if (heldRemaining >= 0) {
+            long delay = heldRemaining;
+            heldRemaining = -1;
+            startAutoHide(delay);
         }
     }
 }
